The favorites screen lists cities by comparing the raw characters of their names. A city such as "Évora" therefore lands after "Zürich", and a name that starts with a lower-case letter falls behind every capitalised one. Two different cities that share a name can also swap places when the favorites arrive in another order.

Please list the cities in the alphabetical order that readers of the device's language expect, and give cities with equal names a fixed order. Which favorites are counted, the count per city and the city shown for each group must stay as they are.

The first `map` in `attachView` does three jobs in one lambda. It groups the favorites by `hotelData.hotel.city.id`, turns each group into a `CityItem`, and sorts the items with `cityItems.sortedBy { it.city.name }`. The grouping and counting are right. The weakness is the sort, because it uses the natural order of the name, which for strings is a comparison of UTF-16 code units and not an alphabetical order.

An example shows the effect. Take favorites in "Zürich", "Évora" and "Athens". The letter "Z" has code 90 and "É" has code 201, so the present lines give Athens, Zürich, Évora. A reader who looks for Évora near the letter E does not find it there. Lower-case initials suffer in the same way, since "a" is 97 and therefore comes after "Z". For a list that people scan by name, this looks like an unsorted tail at the end.

The second problem concerns equal names. The comment above the sort says that sorting by name makes the output independent of the map's iteration order, but that holds only while all names differ. `mutableMapOf` keeps insertion order and `sortedBy` is stable, so two cities with the same name stay in the order in which their first favorites arrived. Suppose cities 12 and 40 are both called "Valencia". If the favorite in city 40 comes first, the screen shows 40 and then 12; if the repository later emits the same favorites the other way round, the two items swap.

The standard library already has the right tool for the first problem, `java.text.Collator`. `Collator.getInstance()` follows the default locale, so the order adapts to the language instead of to one fixed rule. With an English locale the first example becomes Athens, Évora, Zürich. With a Swedish locale, "Åre" comes before "Älmhult" and both come after "Z", as Swedish readers expect, whereas the raw comparison puts "Älmhult" (196) ahead of "Åre" (197). Lower-casing the names before `sortedBy` would be a smaller step, but it would repair only the case problem and leave every accented initial at the end. Stripping accents would be wrong for languages that treat those letters as separate ones.

For equal names I add the city id as a second key with `thenBy`. The id is already the grouping key, so no two items in one list can share it, and the order becomes total. In the Valencia example the result is 12 and then 40, whichever favorite the repository delivers first. The id means nothing to the user, but it does not depend on arrival order, and that is what keeps the two items from swapping. Ordering such cities by their count would bring the movement back as soon as a favorite is added or removed.

I create the collator inside the function that builds the comparator, so there is a new one for each emission. A collator held in a field would keep the locale it was created with, and the presenter evidently outlives a single attachment, because its relay is kept across attachments. A language change in between would then go unnoticed. A local instance also avoids sharing a collator between threads, since the mapping runs before `observeOn(rxSchedulers.ui())` on whatever thread the repository emits from. One lookup per emission is a small price for a list of cities.

One limit remains. A model that the relay already holds is not sorted again when the language changes; the new order arrives with the next emission from the repository. As `attachView` subscribes to `repository.observe()` on each attachment, that emission probably follows soon, though this depends on whether the repository replays its current favorites. If the app has its own language setting, it also has to be checked that this setting updates the default locale.

I move the whole step out of the lambda into `groupByCity` and the order into `cityNameOrder`. With a comparator added, the inline version would bury the subscription under list handling. The grouping also becomes simpler if it collects cities instead of favorites: `mapNotNull` drops an entry without `hotelData`, `groupBy` keeps the first-seen city at the head of each group, and the size of the group is the count. The `checkNotNull` is then unnecessary, because the null case is gone before the grouping starts. Favorites in cities 5, 5, 5 and 9 still give one item with count 3 and one with count 1, and an empty input still gives `Content` with an empty list.

Nothing changes for the code that creates the presenter. It passes the component, the router, the repository and the schedulers, and I do not want a fifth argument for a collator or a locale. The price is that a test has to control the default locale itself. The header comment should mention the order, since it describes what the presenter produces, and the inaccurate remark about iteration order goes away with the old sort.

A test should set the default locale to English, let a fake repository emit favorites in Zürich, Évora and Athens, and expect Athens, Évora, Zürich in the `Content` model. A second case should emit two cities named Valencia with ids 12 and 40 in both arrival orders and expect the same list each time. A third should mix in a favorite without `hotelData` and check that the counts ignore it. The locale must be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Turns the repository's favorites stream into one grid item per city and feeds view models to the
+ * Turns the repository's favorites stream into one grid item per city, ordered by city name as the
+ * default locale alphabetises it, and feeds view models to the
  * view through a BehaviorRelay that the presenter keeps across attachments. attachView subscribes
  * in this order: repository updates into the relay, then a Loading model only while the relay is
  * still empty, then the relay into view.bindTo on the UI scheduler, then the view's actions into
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
+import java.text.Collator
 
 class FavoritesPresenter(
     private val component: FavoritesFeatureComponent,
@@ -36,30 +38,7 @@
         super.attachView(view)
         subscribeUntilDetach(
             repository.observe()
-                .map { items ->
-                    val citiesMap = mutableMapOf<Int, MutableList<FavoriteDataItem>>()
-                    // Groups entries by city id; favorites in cities 5, 5, 5 and 9 give one group
-                    // of three and one group of one.
-                    items.forEach {
-                        // An entry without hotel data has no city to be listed under.
-                        val hotelData = it.hotelData ?: return@forEach
-                        citiesMap.getOrPut(hotelData.hotel.city.id) { mutableListOf() }.add(it)
-                    }
-                    val cityItems: MutableList<FavoriteItemModel.CityItem> = mutableListOf()
-                    // Each group becomes one CityItem, with the city taken from its first entry
-                    // and the group size as the count; checkNotNull holds because entries without
-                    // hotelData were never grouped.
-                    citiesMap.forEach {
-                        city -> cityItems.addAll(listOf(FavoriteItemModel.CityItem(
-                            checkNotNull(city.value[0].hotelData).hotel.city,
-                            city.value.size
-                        )))
-                    }
-                    // Sorting by name makes the output order independent of the map's iteration
-                    // order.
-                    cityItems.sortedBy { it.city.name }
-                }
-                .map { FavoritesView.ViewModel.Content(it) }
+                .map { FavoritesView.ViewModel.Content(groupByCity(it)) }
                 .observeOn(rxSchedulers.ui()),
             onNext = modelRelay::accept,
             onError = Timber::w
@@ -81,6 +60,22 @@
         )
     }
 
+    /**
+     * Builds one item per city id, with the number of favorites in that city as the count.
+     * Favorites in cities 5, 5, 5 and 9 give one item with count 3 and one with count 1.
+     */
+    private fun groupByCity(
+        favorites: Iterable<FavoriteDataItem>
+    ): List<FavoriteItemModel.CityItem> {
+        return favorites
+            // An entry without hotel data has no city to be listed under.
+            .mapNotNull { it.hotelData?.hotel?.city }
+            .groupBy { it.id }
+            // The city shown is the one of the first favorite in the group.
+            .map { (_, cities) -> FavoriteItemModel.CityItem(cities.first(), cities.size) }
+            .sortedWith(cityNameOrder())
+    }
+
     private fun handleViewAction(viewAction: FavoritesView.ViewAction) {
         when (viewAction) {
             is FavoritesView.ViewAction.CityClicked -> {
@@ -93,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Orders items by city name as the default locale alphabetises it. Cities with equal names are
+     * ordered by id, so they keep their places whatever order the favorites arrive in.
+     */
+    private fun cityNameOrder(): Comparator<FavoriteItemModel.CityItem> {
+        // Created on every call, because the presenter can outlive a change of the default locale.
+        val collator = Collator.getInstance()
+        return compareBy(collator) { item: FavoriteItemModel.CityItem -> item.city.name }
+            .thenBy { it.city.id }
+    }
 }
